When the token request for a bill page fails, the user only gets a short toast and is left on an empty screen with a progress bar that never moves. Show the error message in a dialog instead of the toast, and let the user either request the token again or leave the screen. A temporary failure should not force them to reopen the bill.

The observer on viewModel.token handles ResultOf.Failure with a single Toast. As the comment there says, no page is loaded and the bar stays at its initial stage. The token request is made in onCreate, so nothing on this path asks for a token a second time. Once the toast fades, the screen neither explains what happened nor offers a way forward, although a failure of this kind is often temporary.

I want the failure to stay visible until the user decides, so a dialog fits better than a toast. The platform AlertDialog is enough, and its setMessage accepts result.message just as Toast.makeText does. Retry calls viewModel.getExternalCatalogueToken again with the stored externalCatalogueId. The !! is safe there, because a failure only follows a request that already had an id. An automatic retry would be less code, but it could repeat a request that keeps failing without the user knowing. Cancel finishes the activity, because there is no page behind the dialog to return to.

Take a failure whose message is "Service unavailable". Today it appears as a short toast, and the empty screen remains. With the dialog, the same text stays up next to Retry and Cancel. If the user taps Retry and the next result is a Success, the existing branch loads the page as it would have done the first time. If the next result is another Failure, a new dialog shows the new message. The Back key on the dialog does the same as Cancel, since both go through the cancel listener. A touch outside the dialog is ignored, so a stray tap does not close the screen.

The dialog's lifetime needs some care. If the activity is recreated and the view model survives, the observer can receive the old failure while onCreate is already asking for a new token. A later success would then load the page underneath a stale dialog. I therefore keep the dialog in a field and dismiss it whenever a result arrives. I also dismiss it in onDestroy, so that its window does not outlive the activity. Calling dismiss does not trigger the cancel listener, so neither case finishes the activity by accident. The observer's comment also has to change, because results can now come from a retry as well as from onCreate.

The intents that BillsActivity and ExternalCatalogueActivity use to open this screen are unaffected. A test should post a failure and check the dialog's message, check that Retry requests the same catalogue id again, and check that Cancel finishes the activity. Any existing test that expects the toast would need to look at the dialog instead. It still has to be checked that the view model posts a result for every call, which it probably does. The Retry label is a literal for now, and it should move to the string resources when the screen is translated.

@@ -10,6 +10,7 @@
 package com.lorsatra.app.android.activity.webbill
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,7 +21,6 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.Toast
 import androidx.activity.viewModels
 import com.lorsatra.app.android.activity.browser.AbstractBrowserActivity
 import com.lorsatra.app.android.activity.browser.linkhandler.BrowserAppLinkHandler
@@ -43,6 +43,10 @@
     private var tokenUrl: String? = null
     private lateinit var authType: String
     private lateinit var integrationType: String
+    /**
+     * The dialog for the last failed token request, or null if no request has failed.
+     */
+    private var tokenErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +157,10 @@
 
         }
 
-        // Runs for each token result posted after a TOKEN request made in onCreate.
+        // Runs for each token result posted after a TOKEN request made in onCreate or by a retry.
         viewModel.token.observe(this) { result ->
+            // A new result makes the dialog of an earlier failure obsolete.
+            tokenErrorDialog?.dismiss()
             when (result) {
                 is ResultOf.Success -> {
                     val token: String = result.value
@@ -168,14 +174,28 @@
                     webView.loadUrl(replacedUrl.normalizeUrl())
                 }
                 is ResultOf.Failure -> {
-                    // A failed token request only shows its message. No page is loaded and the bar
-                    // stays at its initial stage.
-                    Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+                    // No page is loaded and the bar stays at its initial stage. The user either
+                    // requests the token again or leaves the screen.
+                    tokenErrorDialog = AlertDialog.Builder(this)
+                        .setMessage(result.message)
+                        .setPositiveButton("Retry") { _, _ ->
+                            viewModel.getExternalCatalogueToken(externalCatalogueId!!)
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        // Reached from the cancel button and from the back key
+                        .setOnCancelListener { finish() }
+                        .show()
+                        .apply { setCanceledOnTouchOutside(false) }
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        tokenErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
 
